The repeat-tip popup carries leftover plumbing that makes it harder to read and keep consistent. The query arguments are copied into fields that are read only once, right after construction. The window size is set to one value and then overwritten a few lines later, followed by a refresh call that does nothing on a window that is not showing yet. The "exactly one match" test is written out twice, once for the check row and once for the deletion, and the two could drift apart. Tidy this up without changing what users see or what gets deleted.

Today the constructor stores `time`, `amount` and `isRepeat` in private fields and then calls `setupPopup(context)`. That method reads the three fields exactly once, as the arguments to `BillDao.findBillsByAmount`. The field comment admits as much: they "serve only as the query arguments" and are "read once in setupPopup". Keeping them as instance state suggests they matter later, for example for a refresh, when nothing else touches them. Passing them straight through as parameters of `setupPopup` says what they are and lets the three fields, and the comment that excuses them, go.

The window setup also does more than it needs to. The `PopupWindow` is built with `MATCH_PARENT` width and `WRAP_CONTENT` height. A few lines later `setWidth(MATCH_PARENT)` repeats the width and `setHeight(MATCH_PARENT)` overrides the height. The effective size is `MATCH_PARENT` on both axes, so the constructor can say that directly and both setters can go. The trailing `popupWindow.update()` runs before `show` has been called. As I understand the platform, `update()` returns early when the window is not showing, so here it does nothing, and removing it does not change behaviour.

The background comment currently says the dim backdrop covers the screen "because the window is resized to MATCH_PARENT on both axes just below". Once the setters are gone that becomes false. I'll reword it to say the window is created at `MATCH_PARENT` on both axes above. The explanation still holds: the `blackAlpha25` drawable fills the full-screen window behind the content.

The most important duplication is the single-match test. `setupPopup` shows the check row only when `billAdapter.getData().size() == 1`, and `confirm()` deletes only when `checked && billAdapter.getData().size() == 1`. The setup comment even points out that the two tests have to match. Right now they match only because they were copied. If someone later changes the visibility rule, the deletion rule could quietly disagree with it. The worse direction is a hidden check row while `confirm()` still deletes because of a stale `checked` flag. A small private `hasSingleMatch()` used in both places turns "they must agree" into something the code enforces. The comments at both call sites then point to the shared check instead of to each other.

I considered making the helper return the single `Bill`, or null, so that `confirm()` could drop its own `get(0)` and null check. That would change one edge case. If the adapter data holds exactly one null entry, the check row is visible today and `confirm()` skips deletion through the `bill != null` guard. A bill-returning helper used for visibility would hide the row in that case, which is a visible difference. Keeping the helper boolean and size-based keeps the row's visibility the same, and the existing null guard inside `confirm()` stays as it is.

I'm also collapsing the visibility `if/else` into one conditional expression. It is the same decision, `VISIBLE` when `hasSingleMatch()` is true and `GONE` otherwise, just without restating `checkLayout.setVisibility` twice. `updateCheckState()` has the same shape, but it is not part of this cleanup. It has nothing to do with the duplicated match test or the dead setup state, so I'm not touching it.

Here is one example. `findBillsByAmount` returns two bills. Before and after, `hasSingleMatch()` (or the inline size test) is false, so the check row is `GONE`. Pressing confirm skips deletion, calls the listener if one is set, and dismisses. In a second case the query returns one bill and the user taps the check row once. `checked` becomes true, the image switches to `ic_check`, and confirm passes that bill to `BillDao.deleteBillSilently` before calling `onConfirm()` and then `dismiss()`. That order is unchanged: deletion first, then the listener, then dismissal.

Nothing public changes. The constructor signature `(Context, long, double, boolean)` stays, so `AutoAddLayout` and `FirstAddLayout` compile as they are. `setOnConfirmListener`, `show`, `dismiss`, `isShowing` and `updateCheckState` keep their signatures. The ButterKnife binding class uses the `billList`, `checkBtn` and `checkLayout` fields and the `checkLayout()`, `cancel()` and `confirm()` methods. All of those stay package-visible with the same names. The removed fields were private, so no other code can depend on them.

Now that the query arguments are locals, the comment "The query result is fixed here" reads more accurately than before. No stored copy of the arguments remains that someone might expect to use for a re-query. The comment on `checked` already says `updateCheckState()` is not called at construction, and that is still true.

A test should pin down the pairing that the helper now guarantees. With zero or two matches, the check row should be `GONE`, and confirm should never call `deleteBillSilently`, even if `checkLayout()` was invoked programmatically. With one match and the row toggled once, confirm should delete that bill exactly once before the listener fires. With one match and the row toggled twice, nothing should be deleted. A layout check should confirm the popup still fills the screen, so the dimmed backdrop covers everything behind the dialog.

@@ -49,16 +49,6 @@
 
     private PopupWindow popupWindow;
 
-    /**
-     * time, amount and isRepeat serve only as the query arguments for the bill list, and they are
-     * read once in setupPopup.
-     */
-    private long time;
-
-    private double amount;
-
-    private boolean isRepeat;
-
     private RepeatTipPopupManager.OnConfirmListener listener;
 
     /**
@@ -68,33 +58,27 @@
     private boolean checked = false;
 
     public RepeatTipPopupManager(Context context, long time, double amount, boolean isRepeat) {
-        this.time = time;
-        this.amount = amount;
-        this.isRepeat = isRepeat;
-        setupPopup(context);
+        setupPopup(context, time, amount, isRepeat);
     }
 
-    private void setupPopup(Context context) {
+    private void setupPopup(Context context, long time, double amount, boolean isRepeat) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = (ViewGroup) inflater.inflate(R.layout.popup_repeat_tip, null);
         ButterKnife.bind(this, contentView);
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.MATCH_PARENT);
 
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         // The blackAlpha25 background covers the whole screen behind the content, because the
-        // window is resized to MATCH_PARENT on both axes just below.
+        // window is created MATCH_PARENT on both axes above.
         popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.blackAlpha25)));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        popupWindow.update();
 
         billList.setLayoutManager(new LinearLayoutManager(context));
         // The query result is fixed here, so later changes to bills are not reflected in this
@@ -105,13 +89,17 @@
         billAdapter.setShowDateHeader(false);
         billList.setAdapter(billAdapter);
 
-        // The check row appears only when the list holds exactly one bill, which matches the size
-        // test in confirm(). With zero or several matches, confirm() never deletes anything.
-        if (billAdapter.getData().size() == 1) {
-            checkLayout.setVisibility(View.VISIBLE);
-        } else {
-            checkLayout.setVisibility(View.GONE);
-        }
+        // The check row appears only when the list holds exactly one bill. confirm() uses the same
+        // hasSingleMatch() test, so with zero or several matches it never deletes anything.
+        checkLayout.setVisibility(hasSingleMatch() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the query returned exactly one bill. The check row's visibility and the deletion
+     * in confirm() both depend on this, so they always agree.
+     */
+    private boolean hasSingleMatch() {
+        return billAdapter.getData().size() == 1;
     }
 
     public void dismiss() {
@@ -162,7 +150,7 @@
     @OnClick(R.id.confirm)
     void confirm() {
         // When ticked and exactly one similar bill exists, remove that bill
-        if (checked && billAdapter.getData().size() == 1) {
+        if (checked && hasSingleMatch()) {
             // Index 0 is the single match, and the null check covers a null entry in the adapter
             // data.
             Bill bill = billAdapter.getData().get(0);
